Every push type in showNotification is handled by its own copied block: a new intent, its extras, a PendingIntent, a title, a tag and an id, each with its own API-key check and its own string literal. The rules for tags and request codes differ between types but are only visible by comparing seven blocks. Adding or fixing a type means editing scattered copies, and dispatchNotification repeats the "newRelease" literal and checks the installed version twice. I want each notification type described once, with a single path that builds and posts it. What users see must not change.

Today showNotification returns early only when the type is null. After that it always looks up the NotificationManager, creates UserPreferences and a NotificationCompat.Builder, fills the content view and sets the sound. Only then does it run seven separate if blocks, one per type name. Each block tests the type string and preferences.getApiKey() != null, creates its own Intent, picks a PendingIntent request code, optionally sets a title and calls notify with its own tag and id. The newRelease block also calls isCurrentVersionAtLeast and records the release as pending through FC_ApplicationClass.

The blocks are nearly identical, but not quite, and the differences carry the behaviour. preMatchAlert, updatesInLeaderBoard and top20Users use the tournament id as tag and (int) System.currentTimeMillis() as request code. addTournamentNotification and newRelease use a fixed tag equal to the type name and their notification id as request code. custom and fcInvites use a null tag with a fixed id. preMatchAlert sets no title, while the others set "Score Updated", "Congratulations", "New Tournament", "New Release" or "Fantasy Cricket". The tournament types put tournamentId, uniqueId and Type into the intent, custom puts only uniqueId, fcInvites adds AppClosed, and newRelease opens the market URI. A reader can only recover these rules by diffing the blocks by eye, and a new type means copying one more block and getting the API-key check right again.

I want one place that states, per type, the payload name, the notification id, the title and whether the notification is per tournament or uses a fixed tag. A private nested enum, NotificationKind, fits that well. Its constants are PRE_MATCH_ALERT, UPDATES_IN_LEADER_BOARD, TOP_20_USERS, ADD_TOURNAMENT_NOTIFICATION, NEW_RELEASE, CUSTOM and FC_INVITES. Each takes the existing constants premtachAlertIntentId through fcInvitesIntentId, so the numeric ids stay in the fields the class already has. Because those are compile-time constants, the nested enum can pass them straight to its constructors. The enum also has fromType, which looks up a kind by the exact string in the payload; matches, for a single kind; tagFor, which returns the tournament id for per-tournament kinds and the fixed tag otherwise; and requestCode, which returns the time-based code for per-tournament kinds and the notification id otherwise.

I considered a plain switch over the type string in showNotification. That would still spread the tag, id and request-code decisions across the cases, and dispatchNotification would keep its own literal. The enum gives both methods the same source of truth. I name its id field id rather than notificationId, so it is not confused with the public static notificationId that other code uses.

Building the content intent is the one part that really differs by kind, so it goes into a small private method next to isCurrentVersionAtLeast. For NEW_RELEASE it returns the ACTION_VIEW intent on the market details URI for getPackageName(). Otherwise it creates an intent to FC_HomeActivity with uniqueId. CUSTOM stops there. FC_INVITES adds AppClosed set to true. The tournament kinds add tournamentId and Type, with Type set to the kind's type name. That gives exactly the extras each old block set, and the order of putExtra calls has no effect.

showNotification then becomes a single path. After the existing null check it resolves the kind and returns if there is none. It reads the API key once and returns if it is null. For NEW_RELEASE it returns if isCurrentVersionAtLeast(version) is true. Only then does it get the NotificationManager and let the builder lines that already follow run. After setContent it builds the intent, creates the PendingIntent with kind.requestCode() and FLAG_ACTIVITY_NEW_TASK, sets the content intent and sets the title only when the kind has one. Finally it calls notify(kind.tagFor(name), kind.id, ...). For NEW_RELEASE it then calls setNewReleaseNotification(true, message, version, uniqueId), as the old block did.

Moving the API-key and version checks in front of the builder changes nothing a user sees. Before, an unknown type, a missing key or a current version still built the builder and content view but never reached notify. Now the same cases return before building anything. The deleted-messages branch in onHandleIntent still passes a null type and still posts nothing.

dispatchNotification gets the same treatment. Today, under the isNewReleaseShown flag, it first checks newRelease with an older install and records the release as pending. It then checks newRelease with a current install and records it as not pending; otherwise it broadcasts. For an older install, isCurrentVersionAtLeast therefore runs twice and the second test falls through to the broadcast. I compute NotificationKind.NEW_RELEASE.matches(type) once and call isCurrentVersionAtLeast at most once. If the kind is a new release and the install is current, the release is recorded as not pending and nothing is broadcast. Otherwise an older release is first recorded as pending, and then the intent is broadcast. The order of the two calls for an older release stays the same: record first, then broadcast. Any other type, including null, still only broadcasts.

Take an example with the flag off. The payload has type "updatesInLeaderBoard", tournament id "T7" and uniqueId "u1", and an API key is stored. Under the present lines the second block fires: it creates an intent with tournamentId "T7", uniqueId "u1" and Type "updatesInLeaderBoard", a time-based request code and the title "Score Updated", and posts with tag "T7" and id 1001. Under the new lines the kind is UPDATES_IN_LEADER_BOARD, which is per tournament. tagFor("T7") gives "T7", requestCode() is time-based, id is 1001, the title is "Score Updated" and the intent carries the same three extras, so the notification is the same.

A second example: type "newRelease" with a version equal to the installed versionName. isCurrentVersionAtLeast returns true because compareVersions gives zero, and the check is >= 0. Under the present lines the newRelease condition fails, no other block matches, and nothing is posted or recorded. Under the new lines showNotification returns right after the version check, with the same result. With an older installed version, both versions post with tag "newRelease", id 1004, request code 1004 and the title "New Release", and then record the release as pending.

For custom and fcInvites the tag stays null and the ids stay 1005 and 1007, so a newer message of either type still replaces the previous one. addTournamentNotification keeps the tag "addTournamentNotification" and request code 1003. The comments that described these rules inside the old blocks move to the new code, now stated once. The field comment about the last four ids also serving as request codes stays true, because requestCode returns exactly those ids for the non-tournament kinds.

No import changes are needed, since Uri, PendingIntent, Intent and FC_HomeActivity are already imported. The public notificationId field and the class name stay untouched, so code that cancels chat notifications by that id, and the receiver that starts this service by class name, are unaffected.

A test should pin down, for each of the seven type names, the tag, id, title and content-intent extras that reach the NotificationManager. It should cover a null API key, where nothing is posted; an unknown type, where nothing is posted; and newRelease with an older, equal and newer installed version. For dispatchNotification with the flag set, it should check that a newRelease for an older install records the release as pending and broadcasts, a current install records it as not pending without a broadcast, and every other type only broadcasts.

@@ -47,6 +47,66 @@
 	private static final int newReleaseIntentId = 1004;
 	private static final int customIntentId = 1005;
 	private static final int fcInvitesIntentId = 1007;
+
+	/**
+	 * Describes each notification type once: the type name sent in the payload, the notification
+	 * id, the title, and how the tag and PendingIntent request code are chosen.
+	 */
+	private enum NotificationKind
+	{
+		PRE_MATCH_ALERT("preMatchAlert", premtachAlertIntentId, null, true, null),
+		UPDATES_IN_LEADER_BOARD("updatesInLeaderBoard", updatesInLeaderBoardIntentId, "Score Updated", true, null),
+		TOP_20_USERS("top20Users", top20UsersIntentId, "Congratulations", true, null),
+		ADD_TOURNAMENT_NOTIFICATION("addTournamentNotification", addTournamentNotificationIntentId, "New Tournament", false, "addTournamentNotification"),
+		NEW_RELEASE("newRelease", newReleaseIntentId, "New Release", false, "newRelease"),
+		CUSTOM("custom", customIntentId, "Fantasy Cricket", false, null),
+		FC_INVITES("fcInvites", fcInvitesIntentId, "Fantasy Cricket", false, null);
+
+		final String typeName;
+		final int id;
+		// Null when the notification has no title.
+		final String title;
+		// Per-tournament kinds are tagged by tournament id and use a time-based request code.
+		final boolean perTournament;
+		// Tag used by the other kinds; null for custom and invites.
+		final String fixedTag;
+
+		NotificationKind(String typeName, int id, String title, boolean perTournament, String fixedTag)
+		{
+			this.typeName = typeName;
+			this.id = id;
+			this.title = title;
+			this.perTournament = perTournament;
+			this.fixedTag = fixedTag;
+		}
+
+		boolean matches(String type)
+		{
+			return typeName.equals(type);
+		}
+
+		static NotificationKind fromType(String type)
+		{
+			for (NotificationKind kind : values())
+			{
+				if (kind.matches(type))
+				{
+					return kind;
+				}
+			}
+			return null;
+		}
+
+		String tagFor(String tournamentId)
+		{
+			return perTournament ? tournamentId : fixedTag;
+		}
+
+		int requestCode()
+		{
+			return perTournament ? (int) System.currentTimeMillis() : id;
+		}
+	}
 
 	public GcmIntentService() {
 		super("GcmIntentService");
@@ -161,26 +221,23 @@
 						filterIntent.putExtra("Type", type);
 						filterIntent.putExtra("Version", version);
 	
-						// the running app is older than the released version
-						if ("newRelease".equals(type) && !isCurrentVersionAtLeast(version)) 
-						{
-							// Case trace: newRelease with an older installed version is recorded
-							// as pending here, then fails the next check and is also broadcast;
-							// newRelease with a current install is recorded as not pending and not
-							// broadcast; any other type is only broadcast.
-							FC_ApplicationClass.setNewReleaseNotification(
-											true, message, version,uniqueId);
-						}
-	
-						if ("newRelease".equals(type) && isCurrentVersionAtLeast(version))
+						// A newRelease with an older installed version is recorded as pending and
+						// then broadcast; a newRelease with a current install is recorded as not
+						// pending and not broadcast; any other type is only broadcast.
+						boolean isNewRelease = NotificationKind.NEW_RELEASE.matches(type);
+						if (isNewRelease && isCurrentVersionAtLeast(version))
 						{
 							FC_ApplicationClass.setNewReleaseNotification(
 											false, message, version,uniqueId);
 						}
-	
-						else 
+						else
 						{
-	
+							if (isNewRelease)
+							{
+								FC_ApplicationClass.setNewReleaseNotification(
+												true, message, version,uniqueId);
+							}
+
 							LocalBroadcastManager.getInstance(this).sendBroadcast(
 											filterIntent);
 						}
@@ -197,13 +254,28 @@
 	private void showNotification(String message, String name, String type,String uniqueId,
 			String version)
 	{
-		// Without a type no branch below can match, so nothing is built.
+		// Without a type, or with a type no kind describes, nothing is built.
 		if (type == null)
 		{
 			return;
 		}
+		NotificationKind kind = NotificationKind.fromType(type);
+		if (kind == null)
+		{
+			return;
+		}
+		// Every kind requires a stored API key, and a new release is shown only when the installed
+		// version is older than the pushed one.
+		UserPreferences preferences = new UserPreferences(this);
+		if (preferences.getApiKey() == null)
+		{
+			return;
+		}
+		if (kind == NotificationKind.NEW_RELEASE && isCurrentVersionAtLeast(version))
+		{
+			return;
+		}
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		UserPreferences preferences = new UserPreferences(this);
 		NotificationCompat.Builder notficationCompat = new NotificationCompat.Builder(
 				this).setAutoCancel(true)
 				.setSmallIcon(R.drawable.app_icon);
@@ -229,117 +301,26 @@
 		notficationCompat.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		notficationCompat.setContent(remoteView);
 		
-		// The type checks are separate ifs, but the strings differ, so at most one matches; every
-		// branch also requires a stored API key.
-		if ("preMatchAlert".equals(type) && preferences.getApiKey() !=null) 
-		{
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("tournamentId", name);
-			intent.putExtra("Type", "preMatchAlert");
-			intent.putExtra("uniqueId", uniqueId);
-			// A request code from the current time keeps each pre-match PendingIntent distinct,
-			// and the tournament-id tag keeps one such notification per tournament.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this,(int) System.currentTimeMillis(), intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-			notficationCompat.setContentIntent(pendingIntent);
-			
-			mNotificationManager.notify(name, premtachAlertIntentId, notficationCompat.build());
-		}
-
-		if ("updatesInLeaderBoard".equals(type) && preferences.getApiKey() !=null) {
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("tournamentId", name);
-			intent.putExtra("uniqueId", uniqueId);
-			intent.putExtra("Type", "updatesInLeaderBoard");
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this,(int)System.currentTimeMillis(), intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("Score Updated");
-
-			// Tagged by tournament id with id 1001, so a newer score update for the same
-			// tournament replaces the previous one.
-			mNotificationManager.notify(name, updatesInLeaderBoardIntentId,
-					notficationCompat.build());
-		}
-		if ("top20Users".equals(type) && preferences.getApiKey() !=null) 
-		{
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("tournamentId", name);
-			intent.putExtra("uniqueId", uniqueId);
-			intent.putExtra("Type", "top20Users");
-			PendingIntent pendingIntent = PendingIntent.getActivity(this,(int)System.currentTimeMillis(), intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("Congratulations");
-
-			mNotificationManager.notify(name, top20UsersIntentId,notficationCompat.build());
-		}
-
-		if ("addTournamentNotification".equals(type) && preferences.getApiKey() !=null) 
-		{
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("tournamentId", name);
-			intent.putExtra("uniqueId", uniqueId);
-			intent.putExtra("Type", "addTournamentNotification");
-			
-			// Fixed request code and fixed tag, so a newer tournament announcement replaces the
-			// previous notification.
-			PendingIntent pendingIntent = PendingIntent.getActivity(
-					this, addTournamentNotificationIntentId, intent,
-					Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("New Tournament");
-
-			mNotificationManager.notify(
-					"addTournamentNotification",
-					addTournamentNotificationIntentId, notficationCompat.build());
-		} 
-		// Shown only when the installed version is older than the pushed one; tapping opens the
-		// store page for this package through the market scheme.
-		if ("newRelease".equals(type) && !isCurrentVersionAtLeast(version) && preferences.getApiKey() !=null) 
-		{
-			Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+getPackageName()));
-			
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, newReleaseIntentId, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("New Release");
-			
-			mNotificationManager.notify("newRelease", newReleaseIntentId,notficationCompat.build());
+		// One path builds and posts every kind. Per-tournament kinds use a request code from the
+		// current time, so each PendingIntent stays distinct, and the tournament id as tag, so one
+		// notification per tournament and kind is kept. The other kinds use their id as a fixed
+		// request code and a fixed tag (null for custom and invites), so a newer message of the
+		// same kind replaces the previous notification.
+		Intent intent = buildContentIntent(kind, name, uniqueId);
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, kind.requestCode(), intent,
+				Intent.FLAG_ACTIVITY_NEW_TASK);
+		notficationCompat.setContentIntent(pendingIntent);
+		if (kind.title != null)
+		{
+			notficationCompat.setContentTitle(kind.title);
+		}
+
+		mNotificationManager.notify(kind.tagFor(name), kind.id, notficationCompat.build());
+		if (kind == NotificationKind.NEW_RELEASE)
+		{
 			// Records the release as pending in the application class, as dispatchNotification
 			// does for the same case.
-			FC_ApplicationClass.setNewReleaseNotification(true, message,version, uniqueId);
-		}
-
-		if ("custom".equals(type) && preferences.getApiKey() !=null) 
-		{
-
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("uniqueId", uniqueId);
-			PendingIntent pendingIntent =
-					PendingIntent.getActivity(this, customIntentId, intent,
-							Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("Fantasy Cricket");
-			// Custom and invite notifications use a null tag with fixed ids, so each of these
-			// types keeps a single notification that newer messages replace.
-			mNotificationManager.notify(null,customIntentId,notficationCompat.build());
-			
-		} 
-		if ("fcInvites".equals(type) && preferences.getApiKey() !=null) 
-		{
-			Intent intent = new Intent(this, FC_HomeActivity.class);
-			intent.putExtra("uniqueId", uniqueId);
-			// Only the invite intent carries the AppClosed extra, set to true.
-			intent.putExtra("AppClosed", true);
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, fcInvitesIntentId, intent,Intent.FLAG_ACTIVITY_NEW_TASK);
-
-			notficationCompat.setContentIntent(pendingIntent).setContentTitle("Fantasy Cricket");
-			
-			mNotificationManager.notify(null,
-					fcInvitesIntentId,
-					notficationCompat.build());
+			FC_ApplicationClass.setNewReleaseNotification(true, message, version, uniqueId);
 		}
 		
 	}
@@ -366,4 +347,32 @@
 		return false;
 	}
 
+	/**
+	 * Builds the intent opened by tapping a notification of the given kind. A new release opens
+	 * the store page for this package through the market scheme; every other kind opens the home
+	 * screen with the unique id, and tournament kinds add the tournament id and type name.
+	 */
+	private Intent buildContentIntent(NotificationKind kind, String tournamentId, String uniqueId)
+	{
+		if (kind == NotificationKind.NEW_RELEASE)
+		{
+			return new Intent(Intent.ACTION_VIEW , Uri.parse("market://details?id="+getPackageName()));
+		}
+		Intent intent = new Intent(this, FC_HomeActivity.class);
+		intent.putExtra("uniqueId", uniqueId);
+		if (kind == NotificationKind.CUSTOM)
+		{
+			return intent;
+		}
+		if (kind == NotificationKind.FC_INVITES)
+		{
+			// Only the invite intent carries the AppClosed extra, set to true.
+			intent.putExtra("AppClosed", true);
+			return intent;
+		}
+		intent.putExtra("tournamentId", tournamentId);
+		intent.putExtra("Type", kind.typeName);
+		return intent;
+	}
+
 }
